Sending several bank payments in one session means building a new wrapper object for every payment, because the request keeps every value ever set on it and cannot be cleared. Reusing an instance today would quietly send fields left over from the previous payment. Callers need a way to start a fresh payment on the same instance that keeps the session but forgets every other input and the last reply.

The request object `in` is declared final and is built once by its field initializer. The constructor then writes the session id into it, and each setter writes one more field. Nothing ever resets those fields. The class comment says this outright: a new instance is needed for each payment. The reply `out` is simply overwritten by the next `callService`. So a caller that loops over a batch and reuses one instance carries stale values forward. If the first payment sets INVOICE_NUMBER to "A1" and the second sets only BAR_CODE_NUMBER, the second request still holds invoice number "A1", and `getInputParams` prints it. Today the only safe pattern is to construct a new wrapper and pass the session id again every time.

I want a public method that starts a new payment on the same instance. It builds a fresh `ICreateBankPayment.CreateBankPaymentIn`, copies over only `session_id`, installs it as the request and sets `out` back to null. The same example then sends only the bar code, and the invoice number holds whatever default a new request object holds, exactly as for an instance that never had it set. Clearing each field by hand would have to list all twenty-odd fields and would silently miss any field the request type gains later. Building a fresh object, as the field initializer already does, avoids that. For this to work `in` can no longer be final. The class comment and the comment on `out` both describe the current lifecycle, so they need rewording to say that a reset is the alternative to a new instance and that `out` is null again after one.

Keeping the session id is deliberate, since the session is what ties a batch together. The id copied is the current one, so a value given through `setSESSION_ID` survives the reset just as the constructor's value would. Dropping `out` keeps the getters honest. After a reset they fail with a NullPointerException, as they do before the first call, rather than returning the previous payment's PYM_SEQ_NO or STATE as if it belonged to the new one. That matches the existing contract, under which the getters and `getOutputParams` need `callService` to have run first.

Edge cases are mild. Resetting before any call just replaces an untouched request and leaves `out` null. Resetting twice in a row is harmless. Existing callers that build one instance per payment see no difference, because the constructor, setters, `callService` and the rendering methods behave exactly as before.

A test should set several inputs plus a session id through `setSESSION_ID`, reset, and check that `getInputParams` shows that session id while the other fields show a fresh request's defaults. It should also check that `getSTATE` throws after a reset until `callService` runs again.

@@ -33,8 +33,8 @@
 import com.synerel.waltz.napi.ws.api.ICreateBankPayment;
 
 /**
- * A new instance is needed for each payment, because the request object is final and keeps every
- * value set on it until the instance is dropped.
+ * The request keeps every value set on it, so each payment needs either a new instance or a call
+ * to resetPayment, which starts a fresh request in the same session.
  */
 public class CreateBankPayment extends WsBase {
 	public CreateBankPayment(int sessionId)
@@ -45,10 +45,10 @@
 		in.session_id = EntSeqNo.valueOf(sessionId);
 	}
 
-	private final ICreateBankPayment.CreateBankPaymentIn in = new ICreateBankPayment.CreateBankPaymentIn();
-	/**
-	 * Stays null until callService runs, so every getter and getOutputParams needs callService to
-	 * have been called first.
+	private ICreateBankPayment.CreateBankPaymentIn in = new ICreateBankPayment.CreateBankPaymentIn();
+	/**
+	 * Stays null until callService runs, and is null again after resetPayment, so every getter and
+	 * getOutputParams needs callService to have been called since then.
 	 */
 	private ICreateBankPayment.CreateBankPaymentOut out;
 
@@ -105,6 +105,18 @@
 		// Always returns 0, even when the call failed, so success has to be judged from getSTATE.
 		out = callService(in);
 		return 0;
+	}
+
+	/**
+	 * Starts a new payment on this instance: the request is replaced by a fresh one that keeps
+	 * only the current session id, and the previous reply is dropped, so the getters need
+	 * callService to run again.
+	 */
+	public void resetPayment() {
+		ICreateBankPayment.CreateBankPaymentIn next = new ICreateBankPayment.CreateBankPaymentIn();
+		next.session_id = in.session_id;
+		in = next;
+		out = null;
 	}
 	
 	@Override
